ShadowChatManager repeats the same plumbing in every method that talks to the server. Five methods each fetch the shared event target, build a JSON object from key/value pairs and send it. The "room has a ref count entry" check is also written out in more than one place. On top of that, sendMessage carries a fifty-line text-cleaning loop in the middle of its permission checks, which makes both parts hard to read and review.

The goal is to collapse this repetition and give the cleaning rules a place of their own. Every request, return value and error message must stay exactly as it is today.

The manager has five outgoing operations: gmsg, gmod, gself, groom and gunsub. Each is written out by hand. In sendRoomStyle, sendRoomFlag and leaveRoom the pattern is identical. A local `instance` is taken from EventTarget.SHARED_LOGGER.getValue(), a JSONObject is built from MapUtils.mapOfKt over some KeyValuePair values, and `instance.sendJson` is called. sendRoomAction$default and sendMessage do the same, except that the cast-and-send sits on one line. Nothing differs between these copies except the pairs. When every method restates how a request reaches the wire, that path is harder to change later and harder to audit now.

The joined check has the same problem. sendRoomAction$default tests `manager.roomRefCounts.get(room) == null` and sendRoomFlag tests `this.roomRefCounts.get(room) == null`. The field's own documentation already defines "a room without an entry counts as not joined", but that rule is spelled out again at each use.

The larger readability problem is sendMessage. Its real logic is a short series of gates: logged in, room ready, enabled, not banned forever, ban expired. After the gates it builds the gmsg request. Between the last gate and the request sits the whole code-point loop that strips control, format, surrogate and private-use characters. That loop also caps combining marks at two in a row, collapses whitespace, and then cuts the result at 400 code points. The loop depends only on `text`. It reads no field and no room state, so it is a pure function buried inside a method that otherwise reads like a checklist.

My plan has three parts. First, I introduce a private `isJoined(room)` that returns `this.roomRefCounts.get(room) != null`. I deliberately keep the `get(...) != null` form rather than `containsKey`: if a null value ever got into the map, the two would differ, and I want the behaviour unchanged. The static sendRoomAction$default can call it through `manager.isJoined(room)` because it is in the same class. leaveRoom keeps its own lookup, since it needs the count value and not just its presence.

Second, I add a static `request(KeyValuePair...)` that wraps `new JSONObject(MapUtils.mapOfKt(pairs))`, and a static `send(JSONObject)` that does the cast and sendJson. mapOfKt is already called both with an explicit KeyValuePair array in sendRoomAction$default and with three separate pairs in sendMessage. A varargs helper therefore accepts both call shapes without changing what mapOfKt receives.

For sendRoomStyle, sendRoomFlag and leaveRoom this turns a three-line block into a single `send(request(...))`. sendRoomAction$default still needs the object in hand, because it appends target, seconds and id. It also records lastRequest before sending, so I only swap the construction to `request(array)` and the final line to `send(jSONObject)`. The existing comment there says lastRequest holds the request "even when sendJson throws". That remains accurate, since send calls sendJson and lastRequest is still assigned on the line before. sendMessage likewise keeps its local object, because it conditionally adds p and e.

I considered a single `sendOp(KeyValuePair...)` that builds and sends in one step, and rejected it. Two of the five callers need to touch the object between building and sending, so one fused helper would serve only three of them and leave two paths looking different. Two small helpers cover all five uniformly.

Third, the cleaning loop and the 400-code-point cut move verbatim into a private static `cleanMessageText(String)`, and sendMessage calls it. The inline comments about type codes 15, 16, 18 and 19, about mark runs, and about pending spaces move with the code. The short "drops control, format…" line comment becomes the helper's doc comment. The truncation is part of the same cleaning step, so it moves into the helper too. The caller then receives the final string and keeps only the emptiness check. The comment "Text that cleaned down to nothing returns null like a success, and nothing is sent" stays where it is, right above that check, and is still true. `cleaned` in sendMessage becomes final, since it is no longer reassigned.

One detail of the moved loop needs care. The loop updates `i += charCount`, and `charCount` is assigned at the top of every iteration before any `continue`. Moving the loop into its own method keeps that shape, so definite assignment still holds.

In sendRoomStyle I also simplify the colour handling while I am touching those lines. The six-line if/else that assigns `color2` becomes a conditional expression with the same pattern and the same two outcomes. `"#ff00aa"` still passes through unchanged, and `"red"` still becomes an empty string. The doc comment above the method already describes exactly this, so it needs no change.

Ordering is the main edge case to check. sendRoomStyle and leaveRoom used to fetch the event target before building the JSON object; now the object is built first and the target is fetched inside send. Building a JSONObject from a map has no side effects that depend on the target, so the sent request is the same. In leaveRoom, the ref count removal and the setRoomStates call still run before the send, exactly as now.

sendRoomAction$default also keeps its sequencing. The join check comes first, then the range validation of seconds, then `++manager.sequence`. So a request for an unjoined room still neither validates nor consumes a sequence number. I leave the duplicate requireInRange call alone. I cannot be sure of its return type, and the put overload it selects could depend on that type.

Two examples show behaviour is unchanged. Take sendMessage with a logged-in, ready, enabled, unbanned room and text "  hi   there  ". Today the loop drops the leading spaces, joins the words with one space and drops the trailing run, giving "hi there". It sends a gmsg with that text, records lastMessage and returns null. After the change, cleanMessageText returns the same "hi there" and the same request goes out. For text made only of spaces, the helper returns "", and sendMessage returns null without sending, as it does today.

Second, take sendRoomFlag("abc", true) when "abc" has no ref count entry. Today it returns before touching the event target. With isJoined returning false it still returns before anything is built. With an entry present, both versions send {op: groom, room: abc, enabled: true}.

Nothing visible to callers changes. No public or package-visible member is renamed or removed, and g, sendRoomStyle, getStringOrLong and the fields used from other classes keep their signatures. The callback classes that read roomRefCounts, lastRequest and lastMessage, and that call g and updateRoomState, are unaffected.

Tests should pin, for each of the five ops, the exact keys and values handed to sendJson. They should also cover the cleaning rules through sendMessage: whitespace collapse, a letter with four combining marks keeping only two, a string of 401 code points whose last character is a surrogate pair being cut to 400 without splitting it, and a 32-character lowercase hex id being attached as p while an uppercase one is not.

@@ -92,7 +92,7 @@
             if ((mask & 0x10) != 0) {
                 id = null;
             }
-            if (manager.roomRefCounts.get(room) == null) {
+            if (!manager.isJoined(room)) {
                 return;
             }
             // seconds is checked against 1..1209600 before sequence is incremented or any JSON is
@@ -106,7 +106,7 @@
             array[1] = new KeyValuePair("room", room);
             array[2] = new KeyValuePair("action", action);
             array[3] = new KeyValuePair("seq", Integer.valueOf(manager.sequence));
-            final JSONObject jSONObject = new JSONObject(MapUtils.mapOfKt(array));
+            final JSONObject jSONObject = request(array);
             if (target != null) {
                 jSONObject.put("target", target);
             }
@@ -119,7 +119,7 @@
             // Recorded before the send, so lastRequest holds the request even when sendJson
             // throws.
             manager.lastRequest = new ModeratorState(jSONObject, System.currentTimeMillis());
-            ((EventTarget) EventTarget.SHARED_LOGGER.getValue()).sendJson(jSONObject);
+            send(jSONObject);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -213,61 +213,13 @@
                         return prefix.concat(TimeFormat.formatSeconds((int) Math.ceil((longValue - System.currentTimeMillis()) / 1000.0)));
                     }
                 }
-                // drops control, format, surrogate and private-use characters, keeps at most two marks
-                // in a row and collapses whitespace runs into a single space
-                final StringBuilder sb = new StringBuilder();
-                int markRun = 0;
-                boolean pendingSpace = false;
-                int charCount;
-                for (int i = 0; i < text.length(); i += charCount) {
-                    final int codePointAt = text.codePointAt(i);
-                    charCount = Character.charCount(codePointAt);
-                    final byte b = (byte) Character.getType(codePointAt);
-                    // Character.getType codes 15, 16, 18 and 19 are CONTROL, FORMAT, PRIVATE_USE
-                    // and SURROGATE; such a code point is dropped unless isSpaceOrBreak accepts
-                    // it, in which case it only marks a pending space.
-                    if (b != 15 && b != 16 && b != 19 && b != 18) {
-                        // Codes 6 and 7 are NON_SPACING_MARK and ENCLOSING_MARK. markRun counts
-                        // consecutive marks, and any other kept character, spaces included, resets
-                        // it; so a letter followed by four marks keeps the letter and two marks.
-                        if (b != 6 && b != 7) {
-                            markRun = 0;
-                        }
-                        else if (++markRun > 2) {
-                            continue;
-                        }
-                        if (ComposeUtils2.isSpaceOrBreak(codePointAt)) {
-                            pendingSpace = true;
-                            continue;
-                        }
-                        // A pending space is written only before the next kept character and only
-                        // after some text, so leading and trailing whitespace vanish and a run of
-                        // spaces becomes one.
-                        if (pendingSpace && sb.length() > 0) {
-                            sb.append(' ');
-                        }
-                        sb.appendCodePoint(codePointAt);
-                        pendingSpace = false;
-                    }
-                    else {
-                        if (!ComposeUtils2.isSpaceOrBreak(codePointAt)) {
-                            continue;
-                        }
-                        pendingSpace = true;
-                    }
-                }
-                String cleaned = sb.toString();
-                // Cut at 400 code points with offsetByCodePoints, so a surrogate pair is not
-                // split.
-                if (cleaned.codePointCount(0, cleaned.length()) > 400) {
-                    cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, 400));
-                }
+                final String cleaned = cleanMessageText(text);
                 // Text that cleaned down to nothing returns null like a success, and nothing is
                 // sent.
                 if (cleaned.length() == 0) {
                     return null;
                 }
-                final JSONObject jSONObject = new JSONObject(MapUtils.mapOfKt(new KeyValuePair("op", "gmsg"), new KeyValuePair("room", room), new KeyValuePair("text", cleaned)));
+                final JSONObject jSONObject = request(new KeyValuePair("op", "gmsg"), new KeyValuePair("room", room), new KeyValuePair("text", cleaned));
                 if (hexId != null) {
                     // Only a 32-character lowercase hex id is attached as p; any other value is
                     // dropped without error.
@@ -282,7 +234,7 @@
                 if (emotes.length() > 0) {
                     jSONObject.put("e", emotes);
                 }
-                ((EventTarget) EventTarget.SHARED_LOGGER.getValue()).sendJson(jSONObject);
+                send(jSONObject);
                 this.lastMessage = new PendingError(room, cleaned, System.currentTimeMillis());
                 return null;
             }
@@ -319,16 +271,8 @@
         }
         final String color = roomStyle.color;
         final Pattern pattern = Pattern.compile("^#[0-9A-Fa-f]{6}$");
-        String color2;
-        if (!pattern.matcher(color).matches()) {
-            color2 = "";
-        }
-        else {
-            color2 = color;
-        }
-        final EventTarget instance = ((EventTarget) EventTarget.SHARED_LOGGER.getValue());
-        final JSONObject jSONObject = new JSONObject(MapUtils.mapOfKt(new KeyValuePair("op", "gself"), new KeyValuePair("room", room), new KeyValuePair("vip", roomStyle.vip), new KeyValuePair("color", color2), new KeyValuePair("lead", roomStyle.lead)));
-        instance.sendJson(jSONObject);
+        final String color2 = pattern.matcher(color).matches() ? color : "";
+        send(request(new KeyValuePair("op", "gself"), new KeyValuePair("room", room), new KeyValuePair("vip", roomStyle.vip), new KeyValuePair("color", color2), new KeyValuePair("lead", roomStyle.lead)));
     }
 
     // sendRoomStyle under the name the op handler calls once a room's history arrived.
@@ -340,12 +284,10 @@
      * Sends groom only for rooms that have a ref count entry.
      */
     public final void sendRoomFlag(String room, boolean enabled) {
-        if (this.roomRefCounts.get(room) == null) {
+        if (!isJoined(room)) {
             return;
         }
-        final EventTarget instance = ((EventTarget) EventTarget.SHARED_LOGGER.getValue());
-        final JSONObject jSONObject = new JSONObject(MapUtils.mapOfKt(new KeyValuePair("op", "groom"), new KeyValuePair("room", room), new KeyValuePair("enabled", enabled)));
-        instance.sendJson(jSONObject);
+        send(request(new KeyValuePair("op", "groom"), new KeyValuePair("room", room), new KeyValuePair("enabled", enabled)));
     }
 
     /**
@@ -364,13 +306,88 @@
         }
         this.roomRefCounts.remove(key);
         this.setRoomStates(MapUtils.minus(key, this.getRoomStates()));
-        final EventTarget instance = ((EventTarget) EventTarget.SHARED_LOGGER.getValue());
-        final JSONObject jSONObject = new JSONObject(MapUtils.mapOfKt(new KeyValuePair("op", "gunsub"), new KeyValuePair("room", key)));
-        instance.sendJson(jSONObject);
+        send(request(new KeyValuePair("op", "gunsub"), new KeyValuePair("room", key)));
     }
 
     public final void setRoomStates(Map map) {
         this.roomStates.setValue(map);
+    }
+
+    /**
+     * A room counts as joined while it has a ref count entry.
+     */
+    private boolean isJoined(String room) {
+        return this.roomRefCounts.get(room) != null;
+    }
+
+    /**
+     * Builds a request object from the given key/value pairs.
+     */
+    private static JSONObject request(KeyValuePair... pairs) {
+        return new JSONObject(MapUtils.mapOfKt(pairs));
+    }
+
+    /**
+     * Hands a request to the shared event target.
+     */
+    private static void send(JSONObject request) {
+        ((EventTarget) EventTarget.SHARED_LOGGER.getValue()).sendJson(request);
+    }
+
+    /**
+     * Drops control, format, surrogate and private-use characters, keeps at most two marks in a
+     * row and collapses whitespace runs into a single space, then cuts the result at 400 code
+     * points. Text made only of dropped characters and whitespace gives an empty string.
+     */
+    private static String cleanMessageText(String text) {
+        final StringBuilder sb = new StringBuilder();
+        int markRun = 0;
+        boolean pendingSpace = false;
+        int charCount;
+        for (int i = 0; i < text.length(); i += charCount) {
+            final int codePointAt = text.codePointAt(i);
+            charCount = Character.charCount(codePointAt);
+            final byte b = (byte) Character.getType(codePointAt);
+            // Character.getType codes 15, 16, 18 and 19 are CONTROL, FORMAT, PRIVATE_USE
+            // and SURROGATE; such a code point is dropped unless isSpaceOrBreak accepts
+            // it, in which case it only marks a pending space.
+            if (b != 15 && b != 16 && b != 19 && b != 18) {
+                // Codes 6 and 7 are NON_SPACING_MARK and ENCLOSING_MARK. markRun counts
+                // consecutive marks, and any other kept character, spaces included, resets
+                // it; so a letter followed by four marks keeps the letter and two marks.
+                if (b != 6 && b != 7) {
+                    markRun = 0;
+                }
+                else if (++markRun > 2) {
+                    continue;
+                }
+                if (ComposeUtils2.isSpaceOrBreak(codePointAt)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                // A pending space is written only before the next kept character and only
+                // after some text, so leading and trailing whitespace vanish and a run of
+                // spaces becomes one.
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.appendCodePoint(codePointAt);
+                pendingSpace = false;
+            }
+            else {
+                if (!ComposeUtils2.isSpaceOrBreak(codePointAt)) {
+                    continue;
+                }
+                pendingSpace = true;
+            }
+        }
+        String cleaned = sb.toString();
+        // Cut at 400 code points with offsetByCodePoints, so a surrogate pair is not
+        // split.
+        if (cleaned.codePointCount(0, cleaned.length()) > 400) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, 400));
+        }
+        return cleaned;
     }
 
     /**
